On the referral detail screen the candidate's phone number is plain text. Someone who wants to call the candidate has to remember or retype it in the dialer, which is slow and invites wrong numbers.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to decide whether to place the call, and without asking for a new permission. The number should be underlined so it is clear it can be tapped. A record without a number should look and behave as it does today. If the device has no dialer, show a short message instead of crashing.

The record's number reaches the screen through one call, mTvPhone.setText(myPushListBean.getMobile()), sitting among identical calls for the name, the city and the reason. Nothing there treats the number as anything but text, and initListener is empty, so a tap on it gets no handler from this class. For a referral the phone number is the one field a reader is likely to act on straight away, so this is where a small interaction pays off.

I want the display and the tap behaviour decided together, from the same value. A small helper that receives the mobile string, sets the text and then attaches the click handler only if there is a number does that. The empty initListener looks like the natural home, but whether the base class runs it before or after the data is loaded is something I would have to check. A handler set there would also exist for records with no number and would need its own guard at tap time. Binding at the point where the value is known avoids both concerns.

Reading the number back from the text view on tap would be the shorter route, but it is weaker. When no record arrives, the view keeps whatever the layout gave it, and a placeholder must never be offered to the dialer. Because the helper is called only from the branch that fills the fields from the record, that case stays without a handler.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The first only opens the dialer with the number filled in and needs no permission; the second places the call at once and needs a runtime permission, which is too much for a tap that may be accidental. The address should be built with Uri.fromParts using the tel scheme, not by parsing a joined string, because fromParts encodes the number. A character such as # would otherwise be read as the start of a fragment and the rest of the number would be lost.

Take a record whose mobile is "13800000000". Today the view shows those digits and a tap starts nothing from this class. With the helper the view shows the same digits underlined, and a tap starts a dial intent for tel:13800000000. With " 13800000000 " the text on screen keeps its spaces exactly as now, while the dialer receives the trimmed digits. A number with an extension, "13800000000#12", becomes tel:13800000000%2312, so the extension survives.

A null, empty or blank mobile has to stay as it is. The helper still passes the raw value to setText, so the view ends up with the same content as before, and then it returns before adding the underline or the handler. That matters for appearance too: an underlined blank would suggest an action that does not exist. The underline is added to the view's existing paint flags, so any other flags set on it are kept.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since on newer Android versions package visibility rules can make the query return nothing even though a dialer is present. The catch shows a short toast in Chinese, matching the language of the screen's title. MyInternalPushFragment opens this screen for a result with request code 0; the dialer is started with plain startActivity and sets no result, so that exchange is unaffected. One thing to confirm is that the server sends the full number, since a masked one would be passed to the dialer just as it is displayed.

A test should launch the screen with a record that has a number, click the phone view and check for an ACTION_DIAL intent with the expected tel data. It should also check that a record with an empty or blank mobile leaves the view without a click listener and without the underline flag, and that the extension example keeps its # in encoded form. The class comment should mention the new behaviour, as it is where the screen's handling of the record is described.

@@ -2,14 +2,21 @@
  * Displays one referral record read from the launching intent. The "bean" extra holds JSON that is
  * parsed into a MyPushListBean, and its fields fill the text views. Its fileUrl string is JSON
  * too, and is parsed into attachment models for the attachment list. If the extra is missing or
- * empty, the bean stays null and every view keeps its inflated content.
+ * empty, the bean stays null and every view keeps its inflated content. When the record has a
+ * phone number, tapping it opens the dialer with that number filled in.
  */
 package com.brarerix.hrm.recruitment_management.enterprise_recruitment.recommend_detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarerix.base.model.AttachmentFileModel;
 import com.brarerix.base.utils.GsonUtils;
@@ -73,7 +80,7 @@
             mTvJob.setText(myPushListBean.getJobName());
             mTvStatus.setText(myPushListBean.getResumeStatusName());
             mTvName.setText(myPushListBean.getName());
-            mTvPhone.setText(myPushListBean.getMobile());
+            showPhone(myPushListBean.getMobile());
             mTvCity.setText(myPushListBean.getWorkCityIds());
             mTvReason.setText(myPushListBean.getReason());
             String fileUrl = myPushListBean.getFileUrl();
@@ -91,6 +98,36 @@
 
     }
 
+    /**
+     * Shows the number and, when there is one, underlines it and lets a tap open the dialer. A
+     * blank number leaves the view plain and without a click listener.
+     */
+    private void showPhone(String mobile) {
+        mTvPhone.setText(mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mTvPhone.setPaintFlags(mTvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String setTopBarTitle() {
         return "查看内推";
